The test base collects every line the API stand-in prints, one per request, but gives tests no way to use it. A test can only check what the screens show. It cannot check that an action really reached the stand-in, or that nothing was sent at all. The offline check in the category picker, for example, confirms the internet alert but not that the app held back its request. Tests need a simple way to look at only the requests made since a chosen moment, to wait for one, and to assert that none went out. The offline picker check should also prove the second point.

Today `serverLog` is a synchronized list that a daemon thread in `startStub` fills with each line the stand-in prints after its "listening on" line. Its comment says each line is a request. Nothing in the base class reads it, though. A test that wants to know what the app sent has to index into the shared list itself and work out which lines belong to it. The list holds the output of every earlier test, and of any second stand-in started with options, because all of them feed the same list.

The natural unit is a mark. I record the log's size before an action and look only at what follows it. Since the log only grows, the size at one moment cleanly separates earlier lines from later ones. So I want `logMark()` to return `serverLog.size()`, and `requestsSince(mark)` to return a copy of the lines from that index to the end. A synchronized list still needs a lock held by hand while a sublist is copied, so the copy goes inside `synchronized (serverLog)`. Without that lock the logger thread could append during the copy. Returning a fresh `ArrayList` means callers never hold a view that changes under them.

Matching is by substring with `contains`. The base class should not assume any fixed layout for the stand-in's lines. A path, or a path plus a parameter, is usually enough to pick out a request. `requestsWith(mark, text)` filters `requestsSince` down to the matching lines, and the other helpers build on it.

Waiting matters because requests run in the background. The logger thread also reads the process output on its own schedule, so a line can show up a little after the request it describes. `awaitRequest(mark, text)` therefore reuses `waitFor`, which already idles the main looper and sleeps between checks until its 15-second limit. Its only failure text is "timed out", which says nothing about what was sent. So I catch that `AssertionError` and throw a new one that names the missing text and lists every line seen since the mark, keeping the original as the cause. When the match arrives, the helper returns the first matching line so a caller can check more of it.

The other direction is `assertNoRequestSince(mark)`. It takes the lines since the mark and fails through `assertTrue` with a message listing them if there are any. This helper does not wait, because proving an absence by waiting would just cost the full timeout. It is meant to run after the app has visibly settled, for example after an alert has been shown and dismissed.

That is exactly the situation in `okWhileOffline`. It takes the network away with `goOffline`, presses Ok on the picker, and waits in `assertAlert` for `Constant.str_Internet_Msg`. It never checks whether the request was made anyway. A screen that fires the request and only shows the alert afterwards would pass today. I take the mark right after `goOffline` and before the press, then call `assertNoRequestSince(mark)` once `assertAlert` returns, before restoring the network. `assertAlert` has already spun the looper while polling, so any request the press started would have had time to reach the stand-in. The helper's comment has to say it now checks this too. This is a stricter check than before. Tests that use `okWhileOffline` and the screen behaves correctly still get the same picker back.

Here is an example. Say earlier tests have left 12 lines in the log. `logMark()` returns 12. An action then makes the stand-in print two lines, one containing "/chapters" and one containing "/notes". `requestsSince(12)` gives those two lines in order, `requestsWith(12, "/notes")` gives only the second, and `awaitRequest(12, "/notes")` returns it right away. Under the present code the test could only see a 14-line list with no idea where its own part begins. If instead nothing arrives, `awaitRequest` fails after about 15 seconds with "no request with /notes among []" rather than "timed out". In the offline picker case, if the press still sends something, the log grows from, say, 20 to 21 lines, and the check fails with "requests sent: " followed by that line. Today the same run passes.

There are edge cases. A mark can never exceed the current size, because nothing removes lines, so the sublist bounds are always valid. Stderr is merged into the same stream, so a traceback from the stand-in would also count as lines since a mark. For `assertNoRequestSince` that is the desired outcome, since the failure should surface. A mark is an index into the shared list, so it stays valid across a second `startStub`, whose lines land in the same list.

I keep the new helpers package-level `static`, like the rest of the class, so subclasses in the package can call them directly. `fail`, `assertTrue`, `List` and `ArrayList` are already imported, so no new imports are needed. The serverLog comment gains a sentence pointing to the mark-based reading. Its existing claim, one line per request, still holds.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Every line the stand-in printed: one a request. */
+    /**
+     * Every line the stand-in printed: one a request. Take a logMark() before an action and read
+     * requestsSince(it) after, to see what that action sent.
+     */
     static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
     static String stubUrl;
     static int mobileNumbers;
@@ -89,6 +92,29 @@
         return String.valueOf(9000000000L + ++mobileNumbers);
     }
 
+    /** Where the log stands now; what the stand-in prints later lies beyond it. */
+    static int logMark() {
+        return serverLog.size();
+    }
+
+    /** The lines the stand-in printed after this mark, oldest first. */
+    static List<String> requestsSince(int mark) {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog.subList(mark, serverLog.size()));
+        }
+    }
+
+    /** The lines printed after this mark that hold this text, oldest first. */
+    static List<String> requestsWith(int mark, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : requestsSince(mark)) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     static <T extends Activity> T launch(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -121,6 +147,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until a line printed after the mark holds this text, and answers the first such line. */
+    static String awaitRequest(int mark, String text) {
+        try {
+            waitFor(() -> !requestsWith(mark, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no request with " + text + " among " + requestsSince(mark), e);
+        }
+        return requestsWith(mark, text).get(0);
     }
 
     /** The dialog shown last that still shows, or null. */
@@ -141,6 +177,12 @@
         assertEquals(message, messageOf(dialog));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /** Fails if the stand-in printed anything after the mark, naming what it printed. Does not wait. */
+    static void assertNoRequestSince(int mark) {
+        List<String> sent = requestsSince(mark);
+        assertTrue("requests sent: " + sent, sent.isEmpty());
     }
 
     static String messageOf(AlertDialog dialog) {
@@ -208,11 +250,16 @@
         return online;
     }
 
-    /** Presses the category picker's Ok offline, checks the alert, and answers the picker shown again, online. */
+    /**
+     * Presses the category picker's Ok offline, checks the alert and that no request went out, and
+     * answers the picker shown again, online.
+     */
     static AlertDialog okWhileOffline(AlertDialog picker) {
         NetworkInfo online = goOffline();
+        int mark = logMark();
         press(picker, AlertDialog.BUTTON_POSITIVE);
         assertAlert(Constant.str_Internet_Msg);
+        assertNoRequestSince(mark);
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         AlertDialog again = showingDialog();
         assertNotNull(again);
